The player pays no attention to other sound on the device. An incoming call, a navigation prompt or another music app all sound together with the book, and a lasting takeover by another player leaves both playing. Pulling out the headphones keeps the story going through the loudspeaker. Playback should behave as on any media app. A short interruption pauses it and the story goes on when the interruption ends. A "may duck" interruption lowers the volume. A lasting takeover pauses it. Unplugged headphones pause it. Listeners and the shared playing flag must stay truthful throughout.

Today `startPlayer` calls `mediaPlayer.start()` as soon as the track is prepared or the user resumes. Nothing asks the system whether this app may make sound. No focus listener is registered either, so nothing can stop, lower or resume the sound when the system hands the audio to something else. The only receiver is `playerReceiver` for the app's own play/pause broadcast. The headphone-unplug broadcast goes unheard, so the audio moves to the speaker and keeps playing. For a children's story app that is the wrong default. These are gaps in this class's own job as the one playback engine, so the fix belongs here and not in the activities.

The plan uses the plain audio focus API on `AudioManager`. `requestAudioFocus` takes a listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `abandonAudioFocus` releases it. A listener reacts to the four focus changes. This fits the file's existing style of anonymous inner listeners and receivers. It also needs nothing beyond `android.media.AudioManager`, which becomes the one new import. The request-object variant of the API would need a version check. The simple form works on every level the app targets.

The state is tracked with three new booleans. `hasFocus` says whether the player currently owns the focus. `resumeOnFocusGain` says playback was interrupted by a short loss and should go on when focus returns. `ducked` says another app may sound over us. The volume then drops to a new `DUCK_VOLUME` of 0.2f. `applyVolume` already exists for mute, so ducking folds into it: the volume becomes `muted ? 0f : (ducked ? DUCK_VOLUME : 1f)`. Mute still wins, so a muted player stays at 0f during ducking. Without mute the value goes from 1f to 0.2f and back to 1f on gain.

Focus is requested in `startPlayer` right before `mediaPlayer.start()`. That is the single place every start passes through: first start after prepare, user resume, and resume after a transient loss. If `hasFocus` is already true the request is skipped. If the request is refused, for example during a phone call, the player must not sound. A paused track simply stays paused. A track that has just finished preparing cannot stay in `STATE_PREPARING`, because a later `startPlayer` would assume it is prepared. So it is parked with a new helper, `holdPaused`. That helper moves it to `STATE_PAUSE`, clears `Constant.IS_PLAYING` and tells the listeners `onPlayerPause`. A later play then resumes it from position 0 through the ordinary paused branch of `playPause`.

The focus listener works like this. A transient loss remembers whether we were playing or preparing (or already waiting to resume) and drops `hasFocus`. If playing, it calls `pausePlayer`, then stores the remembered flag. The order matters, because `pausePlayer` now clears `resumeOnFocusGain` for ordinary user pauses. A duck loss sets `ducked` and reapplies the volume. A permanent loss calls `pausePlayer` and then abandons focus, which clears all three flags. After that we get no further callbacks, so waiting for a gain would be pointless. Gain sets `hasFocus`, un-ducks, reapplies the volume and, if a resume is pending, starts the player.

One trap is gain arriving while the track is still preparing. Calling `startPlayer` then would hit `mediaPlayer.start()` before `onPrepared`. So the gain branch clears the flag and only calls `startPlayer` when `isPausing()`. If the track is still preparing, clearing the flag is enough. `onPrepared` will then take its normal path and start.

That path in `onPrepared` gets one new branch. If the track finishes preparing while `resumeOnFocusGain` is set, another app holds the focus for a moment. The track is parked with `holdPaused` instead of being started, and the pending gain resumes it. Without this branch `onPrepared` would call `startPlayer`. That would request focus and probably take it straight back from the navigation prompt or call that just took it.

Take an example. A story plays at 42,000 ms and a navigation prompt takes transient focus. Today the story simply keeps playing under the prompt, and `Constant.IS_PLAYING` stays true. With the change, the transient branch pauses at 42,000 ms and listeners get `onPlayerPause`. `Constant.IS_PLAYING` turns false, so the floating control shows paused, and `resumeOnFocusGain` is true. When the prompt ends, the gain callback sees `isPausing()` and calls `startPlayer`. That re-requests focus because `hasFocus` was dropped, and the story continues from 42,000 ms with `onPlayerStart` and the one-second reports.

Headphones get a second receiver, `noisyReceiver`, for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It simply calls `pausePlayer`. It is registered only while playing: in `startPlayer` after the state turns to playing, and unregistered in `pausePlayer` and `stopPlayer`. A `noisyRegistered` flag makes both operations idempotent. So a second start after a seek, or a stop after a pause, never registers twice or unregisters a receiver that is not there. That would otherwise throw `IllegalArgumentException`.

`stopPlayer` now unregisters the noisy receiver and abandons focus. That covers every end of playback: an error, the end of the queue from `next`, a user stop during preparing, the settings screen, and the quit timer's route through `pausePlayer` when a track is still preparing. A plain pause deliberately keeps the focus. A transient loss followed by gain can then still resume the track, and a user resuming moments later does not have to compete again. `play` clears `resumeOnFocusGain`, because picking a new track is an explicit request and should not inherit an old wait. Its `onPrepared` then requests focus normally, and if refused the track is parked paused.

`init` now fetches the `AudioManager` from the application context. When called again for a new Application, it also unregisters the noisy receiver from the old context and abandons focus on the old manager before releasing the old `MediaPlayer`. Both calls use the old `context` and `audioManager`, so they must come before those fields are replaced.

Some edge cases. A permanent loss while preparing goes through `pausePlayer`, which already turns that into `stopPlayer`. So the loading track is dropped, `Constant.music` becomes null and focus is released, the same as a user pause during preparing today. A duck loss while paused only lowers the volume for later. The gain that ends it restores full volume. A second transient loss while already waiting keeps the wait, because the remembered flag includes the existing `resumeOnFocusGain`. The focus callback runs on the main looper like the rest of this class. So the state fields need no extra locking.

Callers see the same public API and names. The existing tests keep their expectations, provided the test shadow of `AudioManager` grants focus by default, which it probably does. A new test should pin these behaviours: a transient loss pauses and a following gain resumes at the same position. A permanent loss pauses and a later gain does nothing. A duck loss leaves `isPlaying()` true. A refused request after prepare leaves `isPausing()` true with position near 0. The becoming-noisy broadcast pauses a playing track.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,9 @@
  * with a MediaPlayer; Music.path is an http(s) URL or a local file. Listeners hear about track
  * changes, start, pause, progress (ms, every second while playing) and buffering. The current
  * Music and whether it plays are mirrored in Constant.music / Constant.IS_PLAYING for DragViewCtr.
+ * It sounds only while it holds the audio focus: a short loss pauses it and the focus coming back
+ * resumes it, a loss that allows ducking plays it quietly, a lasting loss pauses it for good, and
+ * unplugged headphones pause it.
  */
 public class AudioPlayer {
     /** Broadcast sent by AblumAudioPlayerActivity; extra "cmd" = 3 toggles play/pause. */
@@ -32,6 +36,7 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
     private static final long SKIP_MS = 15 * 1000;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static final AudioPlayer instance = new AudioPlayer();
 
@@ -43,6 +48,14 @@
     private Music playMusic;
     private int state = STATE_IDLE;
     private boolean muted;
+    private AudioManager audioManager;
+    /** Whether this player holds the audio focus (not while another app has it for a moment). */
+    private boolean hasFocus;
+    /** Playing was interrupted by a short focus loss and goes on when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Another app may keep sounding over us; play quietly until the focus is back in full. */
+    private boolean ducked;
+    private boolean noisyRegistered;
 
     private final Runnable publishRunnable = new Runnable() {
         @Override
@@ -67,6 +80,52 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra(EXTRA_CMD, 0) == CMD_PLAY_PAUSE) {
                 playPause();
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones came out: do not go on through the speaker.
+            pausePlayer();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // A track still preparing starts by itself once prepared.
+                        if (isPausing()) {
+                            startPlayer();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    boolean resume = resumeOnFocusGain || isPlaying() || isPreparing();
+                    hasFocus = false;
+                    if (isPlaying()) {
+                        pausePlayer();
+                    }
+                    resumeOnFocusGain = resume;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayer();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -89,16 +148,22 @@
             } catch (IllegalArgumentException ignored) {
             }
             handler.removeCallbacks(publishRunnable);
+            unregisterNoisyReceiver();
+            abandonFocus();
             mediaPlayer.release();
         }
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         handler = new Handler(Looper.getMainLooper());
         state = STATE_IDLE;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (isPreparing()) {
+                if (isPreparing() && resumeOnFocusGain) {
+                    // Another app holds the focus for a moment: stay loaded and wait for it.
+                    holdPaused();
+                } else if (isPreparing()) {
                     startPlayer();
                 }
             }
@@ -160,6 +225,7 @@
         handler.removeCallbacks(publishRunnable);
         playMusic = music;
         state = STATE_PREPARING;
+        resumeOnFocusGain = false;
         Constant.music = music;
         Constant.IS_PLAYING = false;
         for (OnPlayerEventListener listener : copyListeners()) {
@@ -193,9 +259,18 @@
         if (!isPreparing() && !isPausing()) {
             return;
         }
+        if (!requestFocus()) {
+            // Another app (a call, say) keeps the sound; a loaded track waits paused for a new play.
+            if (isPreparing()) {
+                holdPaused();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
         mediaPlayer.start();
         state = STATE_PLAYING;
         Constant.IS_PLAYING = true;
+        registerNoisyReceiver();
         handler.removeCallbacks(publishRunnable);
         handler.post(publishRunnable);
         for (OnPlayerEventListener listener : copyListeners()) {
@@ -214,6 +289,8 @@
         mediaPlayer.pause();
         state = STATE_PAUSE;
         Constant.IS_PLAYING = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         handler.removeCallbacks(publishRunnable);
         for (OnPlayerEventListener listener : copyListeners()) {
             listener.onPlayerPause();
@@ -227,6 +304,8 @@
         handler.removeCallbacks(publishRunnable);
         mediaPlayer.reset();
         state = STATE_IDLE;
+        unregisterNoisyReceiver();
+        abandonFocus();
         Constant.music = null;
         Constant.IS_PLAYING = false;
         for (OnPlayerEventListener listener : copyListeners()) {
@@ -295,8 +374,48 @@
 
     private void applyVolume() {
         if (!isIdle()) {
-            float volume = muted ? 0f : 1f;
+            float volume = muted ? 0f : (ducked ? DUCK_VOLUME : 1f);
             mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /** A prepared track that may not sound yet: loaded and paused at its start. */
+    private void holdPaused() {
+        state = STATE_PAUSE;
+        Constant.IS_PLAYING = false;
+        for (OnPlayerEventListener listener : copyListeners()) {
+            listener.onPlayerPause();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
